When a random aspect grant lands on an Element for which no Aspect Rank can be rolled, the mob silently ends up with no aspect, attributes or soul data. This happens even when another Element would have worked, and the caller cannot tell that anything went wrong. Random grants should keep trying the Elements not yet tried, in random order, until one succeeds. Both the random grant and the specific-element grant should report whether the mob was awakened. The first Element considered should stay a uniform pick, as it is today, so the usual outcome does not shift.

Today `grantAspect` does nothing when it is given a null element, and nothing when `AspectRankRegistry.roll(element, random)` returns null. The comment there says this is deliberate: the early return happens before any component is written, so a failed roll never leaves partial aspect data. That guarantee is good, but it is also silent. The method returns void, so nobody learns that the mob was not awakened. `grantRandomAspect` makes exactly one uniform pick, `elements[entity.getRandom().nextInt(elements.length)]`, and hands it straight to `grantAspect`. If that one element cannot produce a rank, the random grant is over and the mob stays blank.

The file already treats a null from `roll` as a case that really happens, so the registry can probably fail for some elements. An element might have no ranks registered, or none that pass the roll. In that case the "random" path has a fixed failure rate of one in the number of elements for each element that cannot roll. It gives up even though a different element would have worked. That is the gap: a random grant should only fail when no element at all can produce a rank.

The first thing I need is a success signal. I am changing `grantAspect` from void to boolean. It returns false for a null element and for a null roll, and true once every component has been written. The existing callers in the human and villager entities use it as a plain statement, so they still compile and behave the same. They simply ignore the result. The null-element comment and the "failed roll" comment both stay true as written. I will document in the javadoc that false means no component was modified. That is the contract the retry loop depends on.

For the retry itself, one option is to call `grantAspect` again with a fresh uniform pick each time. That can pick the same failing element again and has no clear point at which to stop. Another option is to shuffle all of `Element.values()` up front with a full Fisher-Yates, like `rollAttributes` does for attributes. That works, but it always uses `length - 1` random draws before the first attempt. It would also change which element the common, first-try case gets for a given random state. I prefer a partial Fisher-Yates that runs forward. For slot `i` it draws `j = i + random.nextInt(pool.length - i)`, swaps `pool[i]` and `pool[j]`, and tries the element now at `pool[i]`. Each draw is uniform over the elements not yet tried, no element is tried twice, and random numbers are only used while attempts are still needed.

This form also keeps the first attempt exactly the same as today. When `i` is 0 the draw is `random.nextInt(pool.length)`, the same single call the old code made, and it picks `pool[j]` from an array that is still in `values()` order. So for any random state where the first element succeeds, the new code picks the same element and uses the same random numbers as the old code. Everything `grantAspect` then rolls, rank, ability and attributes, comes out the same.

`Element.values()` returns a fresh array on each call, so swapping inside `pool` does not touch any shared state. I fetch `entity.getRandom()` once in `grantRandomAspect`. The old line also called `entity.getRandom()` for its pick, and `grantAspect` calls it again for its own rolls. Both should return the same source, so nothing changes there.

`grantRandomAspect` also gets a boolean result. It returns true as soon as one attempt succeeds and false only after every element has been tried and failed. Because each failed attempt returns before writing, a false from the random grant also means the components were not touched. If `Element` somehow had no constants, the loop would not run and the method would return false. The old code would have thrown from `nextInt(0)` in that case. No caller can depend on that exception, so failing quietly with a clear result is better.

Here is an example. Say there are four elements, A, B, C and D, and C has nothing to roll. With the current code, a random state whose first draw is 2 chooses C, `roll` returns null, and the mob gets nothing. With the new code the first draw is still 2, so C is tried first and fails. Then C is swapped into slot 0 and A goes to slot 2, leaving B, A and D in slots 1 to 3. The next draw is `1 + nextInt(3)`. If it gives 1, B is tried and succeeds, and the method returns true with the mob awakened through B. If the first draw is 0, A is tried first, succeeds on the first attempt, and the result matches today's code exactly.

Only the element draws are new. A failed `roll` may still use random numbers inside the registry before it returns null. That can shift later rolls, but it cannot leave any component half-written, because `grantAspect` returns before the first setter. The rank advance logic, the soul essence fill and the attribute count of one to three all stay as they are. I also update the class javadoc and both method javadocs so they describe the fallback and the meaning of the result.

A test should pin down several things. First, with a random source whose first draw picks a working element, the chosen element and the resulting components must match the single-pick behaviour. Second, when the first draw picks an element whose roll returns null, a later element must be applied and the method must return true. Third, when every element fails, the method must return false and the aspect, attribute and soul components must stay untouched. Finally, `grantAspect` must return false for a null element and true after a normal grant.

@@ -18,6 +18,11 @@
  * Transient helper responsible for converting a mob into an
  * awakened human by rolling a random Aspect + Aspect Rank and
  * randomized Attributes.
+ *
+ * Random grants fall back to other Elements when the chosen one
+ * cannot produce a rank, so a mob only stays unawakened when no
+ * Element at all can be rolled. Both grant methods report whether
+ * anything was applied.
  */
 public final class AwakenedHumanHelper {
 	/**
@@ -39,11 +44,14 @@
 	 * @param soul       the SoulCoreComponent to populate (may be null)
 	 * @param element    the Element this mob draws from
 	 * @param rankLevel  0 keeps the rolled rank, higher values advance it
+	 * @return true if a rank was rolled and every component was written,
+	 *         false if the element was null or no rank could be rolled for
+	 *         it, in which case no component was modified
 	 */
-	public static void grantAspect(LivingEntity entity, AspectComponent aspect, AttributeComponent attributes, SoulCoreComponent soul, Element element, int rankLevel) {
+	public static boolean grantAspect(LivingEntity entity, AspectComponent aspect, AttributeComponent attributes, SoulCoreComponent soul, Element element, int rankLevel) {
 
 		// A null element leaves every component untouched.
-		if (element == null) return;
+		if (element == null) return false;
 
 		RandomSource random = entity.getRandom();
 
@@ -51,7 +59,7 @@
 
 		// This returns before any component is written, so a failed roll never leaves a mob with
 		// partial aspect data.
-		if (rank == null) return;
+		if (rank == null) return false;
 
 		if (rankLevel > 0) {
 			// If advance returns null the rolled rank is kept instead of dropping the aspect.
@@ -74,25 +82,46 @@
 			soul.setSoulEssence(rank.getMaxSoulEssence());
 			soul.setSoulEssenceRegen(rank.getSoulEssenceRegen());
 		}
+
+		return true;
 	}
 
 	/**
 	 * Roll and apply a random Aspect + Attributes to a mob.
-	 * Picks a random Element from all available, then delegates to the
-	 * specific chosen-element method.
+	 * Elements are drawn in random order without repetition and each is
+	 * handed to the specific chosen-element method. The first draw is a
+	 * uniform pick over every Element; if no rank can be rolled for it,
+	 * the next draw is taken from the Elements not yet tried, until one
+	 * succeeds or all have failed.
 	 *
 	 * @param entity    the mob being transformed
 	 * @param aspect    the AspectComponent to populate
 	 * @param attributes the AttributeComponent to populate
 	 * @param soul      the SoulCoreComponent to populate (may be null)
 	 * @param rankLevel 0 keeps the rolled rank, higher values advance it
+	 * @return true if some Element produced an Aspect, false if every
+	 *         Element failed and no component was modified
 	 */
-	public static void grantRandomAspect(LivingEntity entity, AspectComponent aspect, AttributeComponent attributes, SoulCoreComponent soul, int rankLevel) {
-		Element[] elements = Element.values();
-		// This is a uniform pick over every Element constant before delegating.
-		Element randomElement = elements[entity.getRandom().nextInt(elements.length)];
+	public static boolean grantRandomAspect(LivingEntity entity, AspectComponent aspect, AttributeComponent attributes, SoulCoreComponent soul, int rankLevel) {
+		RandomSource random = entity.getRandom();
+		// values() returns a fresh array, so swapping in place is safe.
+		Element[] pool = Element.values();
 
-		grantAspect(entity, aspect, attributes, soul, randomElement, rankLevel);
+		// Forward partial Fisher-Yates: slot i receives a uniform pick from the
+		// untried Elements in slots i..end. The first draw is nextInt(pool.length)
+		// over the untouched array, so a first-try success picks the same Element
+		// a single uniform pick would.
+		for (int i = 0; i < pool.length; i++) {
+			int j = i + random.nextInt(pool.length - i);
+			Element candidate = pool[j];
+			pool[j] = pool[i];
+			pool[i] = candidate;
+
+			// A failed attempt writes nothing, so the next one starts clean.
+			if (grantAspect(entity, aspect, attributes, soul, candidate, rankLevel)) return true;
+		}
+
+		return false;
 	}
 
 	private static void rollAttributes(LivingEntity entity, AttributeComponent attributes, Element element) {
